The full initialization-parameter spreadsheet always lists every parameter. In a database with hundreds of them, finding one, or reviewing only what will actually be written, means scrolling the whole list. The data source should be able to narrow its rows to parameters whose name contains some text, ignoring case. It should also be able to narrow them to parameters that are shown as included. Editing must keep working on the narrowed view. The dialog's re-sort must still be respected, and with no restriction set the table must behave exactly as it does now.

Today the data source treats a table row and a parameter position as one thing. getData(int, int) and setData(int, int, Object) both pass row straight to m_initParams.getDBParameter(row), and getRowCount returns m_initParams.getNumOfParams(). Nothing sits between what the grid asks for and the parameter list. So the only way to shrink what the user sees would be to remove parameters from InitParamAttributes, which would change what gets written out.

I want an optional restriction inside the data source. Table rows then become positions among the parameters that pass it. Two criteria fit what the columns already show. The first is a name substring, matched without regard to case, since parameter names are what users search for. The second is an "included only" switch. That switch must use the same test the INCLUDED column displays, param.isInclude() && !param.isCommented(), and not isInclude() alone. Otherwise a parameter that is included but commented, which shows an unchecked box, would appear in a list that claims to hold only included parameters.

The obvious design would be a cached array from shown row to parameter index, built when the filter is set. The existing comment in getData warns against it. The dialog's header click re-sorts the parameters and then only calls invalidateRows(). A cached array would keep pointing at old positions after a sort. The user would see rows in the wrong order, or worse, edit the wrong parameter. I could try to override invalidateRows to rebuild the cache. But I only know that a public invalidateRows() exists on the hierarchy, not its exact declaration, and hooking it would tie correctness to every caller remembering to call it.

So I take the plain route. When a filter is active, the lookup for row r walks the current order from position 0 and returns the r-th parameter that passes isShown. getRowCount counts the matches the same way. Each call reads the order as it stands, so a re-sort is followed without any notification. The cost is linear per cell. Parameter lists run to hundreds of entries and a repaint touches only the visible cells, so that is acceptable. When no filter is set, getShownParameter calls m_initParams.getDBParameter(row) directly and getRowCount returns getNumOfParams() as before. The unfiltered table keeps its current behaviour and cost.

A concrete case: suppose the current order is db_block_size (included), open_cursors (included but commented), processes (included). Today getRowCount gives 3, and row 1 is open_cursors. With the name filter set to "CURSOR", getRowCount gives 1, and row 0 resolves to position 1, open_cursors, because the comparison upper-cases both sides with Locale.ENGLISH. With "included only" set instead, open_cursors fails the displayed-included test. getRowCount gives 2, and row 1 resolves to position 2, processes.

In filtered mode, a row beyond the matches has no parameter, and getShownParameter returns null. getData then returns null for it instead of indexing the parameter list with a position that means nothing. setData returns without touching anything. Unfiltered lookups still go through getDBParameter unchanged. The only new tolerance there is that a null parameter now produces null data, where it used to produce a NullPointerException on the first field access.

The name filter is stored trimmed. A null or blank text clears it, so an emptied search box restores the full list. Both setters call invalidateRows(), because the row count and the meaning of every row change at once. setIncludedOnly skips this when the value does not change. I also add isFiltered, which the dialog can consult, and getParamIndex, which gives the position in the current order behind a shown row. getParamIndex is the same mapping getShownParameter uses, so the dialog can reach the underlying parameter, for instance to keep a selection across a filter change.

setData needs more care than getData. Under a name filter, editing a value, the include flag or the instance cannot change a parameter's name. The row keeps its meaning, and the existing invalidateCell(col, row) calls stay correct. Under "included only" it is different. Clearing the INCLUDED box on row 0, db_block_size in the example, calls setInclude(false), and the parameter no longer qualifies. The next getRowCount drops from 2 to 1, and row 0 now means processes. Invalidating one cell would leave the grid painting a stale row. In that mode, every real change therefore ends in invalidateRows() instead of cell invalidation.

The PARAM_VALUE branch also invalidates the INCLUDED cell explicitly. The comment there suggests that setValue can affect inclusion, so a value edit under "included only" may move the row in or out as well. In that mode I skip the targeted INCLUDED invalidation, because the full invalidateRows() at the end already covers it. Without that mode both cell invalidations happen exactly as now.

The early returns stay untouched. An unchanged value, an unchanged include flag or an unchanged instance still returns before any invalidation, filter or not. The INCLUDED comparison still looks only at isInclude(). A commented parameter still cannot be switched on from the checkbox, and under "included only" such a parameter is not shown at all, which is consistent with the box it would display.

Some comments become false and need mending. The file's header says rows are positions in InitParamAttributes, which now holds only without a filter. The getData comment about row being an index in the current order needs the filtered meaning added. The setData comment about what reaches the final invalidation needs the new branch. The setData javadoc should say that row is a shown row.

Outside this class, OPSAllInitParamsDataSource overrides getData(int, int), getRowCount and setData(int, int, Object). Whether it delegates to these methods or reads m_initParams by row on its own still has to be checked. If it does the latter, the filter will not apply to the OPS table until that subclass uses getShownParameter. The filter defaults to off, so its current behaviour is untouched either way. The dialog probably builds its NullOneDDataSource for row headers from the full count. Whether that source needs resizing when the shown count changes also needs checking where the dialog wires the filter in.

A test should pin down several things. With no filter, getRowCount equals getNumOfParams and row r maps to position r. With a name filter, matching ignores case and surrounding blanks, and a blank text restores every row. "Included only" excludes an included but commented parameter. A re-sort of the underlying order while a filter is active changes which parameter row 0 returns, with no further call needed. Unchecking INCLUDED under "included only" lowers the row count by one. Out-of-range filtered rows give null from getData and are ignored by setData.

@@ -1,11 +1,14 @@
 /*
- * Feeds a spreadsheet of initialization parameters and writes edits back. Rows are positions in
- * the InitParamAttributes taken from the host, which must be a StepContext. Headers come from the
+ * Feeds a spreadsheet of initialization parameters and writes edits back. Without a filter, rows
+ * are positions in the InitParamAttributes taken from the host, which must be a StepContext. An
+ * optional name filter and an "included only" switch narrow the rows to the matching parameters,
+ * taken in their current order on every lookup. Headers come from the
  * UI resource bundle. getData maps a column to a parameter field, and setData writes back only
  * real changes and then invalidates the edited cell.
  */
 package oracle.sysman.assistants.dbca.ui;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -34,6 +37,11 @@
 	protected InitParamAttributes m_initParams;
 	protected NullOneDDataSource m_rowDataSource;
 
+	// Trimmed text a parameter name must contain, ignoring case; null shows every name.
+	protected String m_nameFilter = null;
+	// When true only parameters shown as included (included and not commented) are listed.
+	protected boolean m_includedOnly = false;
+
 
 	public AllInitParamsDataSource(Host host, NullOneDDataSource rowDataSource)
 	{
@@ -80,9 +88,13 @@
 	public Object getData(int col, int row)
 	{
 		Object data = null;
-		// row is an index in the current parameter order, which the dialog's header click can
-		// re-sort before invalidating all rows.
-		DBParameter param = m_initParams.getDBParameter(row);
+		// row is a shown row. Without a filter it is the index in the current parameter order,
+		// which the dialog's header click can re-sort before invalidating all rows. With a filter
+		// it is the row-th matching parameter in that order, looked up anew on every call so a
+		// re-sort is followed.
+		DBParameter param = getShownParameter(row);
+		if (param == null)
+			return(data);
 
 		if (col == PARAM_NAME)
 		{
@@ -120,16 +132,127 @@
 
 	public int getRowCount()
 	{
-		return m_initParams.getNumOfParams();
+		int numParams = m_initParams.getNumOfParams();
+
+		if (!isFiltered())
+			return numParams;
+
+		int shown = 0;
+		for (int i = 0; i < numParams; i++)
+		{
+			if (isShown(m_initParams.getDBParameter(i)))
+				shown++;
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows only parameters whose name contains the given text, ignoring case. A null or blank
+	 * text removes the name restriction. All rows are invalidated afterwards.
+	 */
+	public void setNameFilter(String text)
+	{
+		if (text != null)
+			text = text.trim();
+
+		if (text == null || text.length() == 0)
+			m_nameFilter = null;
+		else
+			m_nameFilter = text;
+
+		invalidateRows();
+	}
+
+	public String getNameFilter()
+	{
+		return m_nameFilter;
+	}
+
+	/**
+	 * Shows only parameters whose INCLUDED column reads true, that is included and not commented.
+	 */
+	public void setIncludedOnly(boolean includedOnly)
+	{
+		if (m_includedOnly == includedOnly)
+			return;
+
+		m_includedOnly = includedOnly;
+		invalidateRows();
+	}
+
+	public boolean isIncludedOnly()
+	{
+		return m_includedOnly;
+	}
+
+	public boolean isFiltered()
+	{
+		return (m_nameFilter != null || m_includedOnly);
+	}
+
+	protected boolean isShown(DBParameter param)
+	{
+		if (param == null)
+			return false;
+
+		// same test as the INCLUDED column, so a commented parameter is never listed here
+		if (m_includedOnly && !(param.isInclude() && !param.isCommented()))
+			return false;
+
+		if (m_nameFilter != null)
+		{
+			String name = param.getName();
+			if (name == null)
+				return false;
+			return (name.toUpperCase(Locale.ENGLISH).indexOf(
+						m_nameFilter.toUpperCase(Locale.ENGLISH)) >= 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position in the current parameter order behind a shown row, or -1 if a filter
+	 * is active and there is no such row. Without a filter the row itself is returned.
+	 */
+	public int getParamIndex(int row)
+	{
+		if (!isFiltered())
+			return row;
+
+		int numParams = m_initParams.getNumOfParams();
+		int shown = 0;
+		for (int i = 0; i < numParams; i++)
+		{
+			if (isShown(m_initParams.getDBParameter(i)))
+			{
+				if (shown == row)
+					return i;
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	protected DBParameter getShownParameter(int row)
+	{
+		if (!isFiltered())
+			return m_initParams.getDBParameter(row);
+
+		int index = getParamIndex(row);
+		if (index < 0)
+			return null;
+		return m_initParams.getDBParameter(index);
 	}
 
 	/**
 	 * data must be a String for the value and instance columns and a Boolean for INCLUDED, or the
-	 * cast throws.
+	 * cast throws. row is a shown row; with a filter, a row past the matches is ignored.
 	 */
 	public void setData(int col, int row, Object data)
 	{
-		DBParameter param = m_initParams.getDBParameter(row);
+		DBParameter param = getShownParameter(row);
+		if (param == null)
+			return;
 
 		if (col == PARAM_VALUE)
 		{
@@ -144,7 +267,9 @@
 				param.setUnit((short) -1);
 
 				//make sure the included column is also updated...
-				invalidateCell(INCLUDED, row);
+				// (with "included only" every row is invalidated below instead)
+				if (!m_includedOnly)
+					invalidateCell(INCLUDED, row);
 			}
 		}
 		else if (col == INCLUDED)
@@ -169,8 +294,12 @@
 			}
 		}
 		// Reached after a real change, or for the name and category columns, which are only
-		// invalidated.
-		invalidateCell(col, row);
+		// invalidated. With "included only" a change can move the row in or out of the view and
+		// shift every row after it, so all rows are invalidated instead of the one cell.
+		if (m_includedOnly)
+			invalidateRows();
+		else
+			invalidateCell(col, row);
 	}
 
 	public void setData(int col, Object data)
